The Long and Float settings in RemoteSettings are built through a raw constructor that never checks the value class against the default. A forgotten F suffix, or an int default under Long.class, compiles and would only surface once the value is read. Today only comments guard against this. Rework how all the Long and Float settings are declared so that each default is bound to have its field's type, with the compiler rejecting a decimal default that lacks its suffix. Field names, field types, storage keys and default values must stay exactly as they are.

Each Long and Float setting here repeats its type three times: in the field's type argument, in the class literal handed to PreferenceObservable, and in the boxing call around the default. Nothing ties the three together, because the object is created with the raw type. The compiler sees an unparameterised constructor call and an unchecked conversion to the declared field type, so it can at most warn. The comments above the background-sync fields and the two Float factors admit this and ask the next author to be careful.

The cause is the raw call repeated at every field. If someone adds a Float setting and passes 1.3 as the default, the literal boxes to a Double beside Float.class, and the assignment to a PreferenceObservable of Float still compiles. The same happens with a plain -1 next to Long.class, which boxes to an Integer. The mistake then probably shows as a ClassCastException wherever the value is first used as its declared type, far from the line that caused it.

I want the type stated once per setting. Two small private static methods do that, one for Long and one for Float. Each takes the storage key and a primitive default, boxes it itself and supplies the matching class literal. A primitive parameter is the useful part: a long parameter accepts both -1 and -1L and always yields a Long, while a float parameter refuses a decimal literal without its suffix, since Java does not narrow a double implicitly.

One alternative is to put the diamond or an explicit type argument on each constructor call. That depends on how PreferenceObservable declares its constructor and its type parameter, which I would have to check first, and it leaves the class literal and the boxing repeated in every field. A single generic method taking a class and a default has the same dependency if the type parameter carries a bound. Two concrete methods that make exactly the raw call the fields make now avoid both questions and keep the unchecked conversion in two places, where the correctness of the types is evident at a glance.

Take backgroundSyncUtcOffset. Under the present line the constructor receives Long.class, the key and Long.valueOf(-1L). Under the new line the field passes the key and -1L, and the method hands the constructor the same class, the same key and a Long of -1. Had the author written a bare -1 without the valueOf wrapper, the present form would pass an Integer of -1; the new form widens it and still passes a Long.

For speedFilterForInvalidAcceleration, the default of 1.3F reaches the constructor as a Float of 1.3 both before and after. The difference appears with a slip: passing a bare 1.3 to the raw constructor produces a Double, whereas passing 1.3 to the Float method is a compile error on that very line. The negative bound of the flat zone, -2.0F, needs no special treatment, as it is an ordinary float expression.

There are limits worth stating. A whole number without a suffix is accepted as a float default, because int widens to float; that gives a correct Float, though a very large integer could lose precision, and the defaults here are nowhere near that. A primitive parameter also rules out a null default for these two types. None of the eight settings involved has one, and appTurboPromotionCode, which does, is a String and keeps its direct construction. I also leave the Integer and Boolean settings alone: a plain whole-number or true/false literal already boxes to their type, so the suffix trap does not arise there, even though the class literal is still unchecked for them.

The fields stay public, non-final and of the same declared types, so code that builds a new RemoteSettings or reaches a setting through SettingsHolder is unaffected. The methods are static, so calling them from instance field initialisers is safe, and the order in which the fields are created does not move. Two comments do have to change: the one telling authors to pass Long.class with a Long default, and the one saying that defaults need the F suffix in order to box properly. Both should point at the new way of declaring such a setting.

A test should build a RemoteSettings and pin the default of each of the eight settings by value and by runtime class: a Long of -1 for the three background-sync values, and Floats of 1.3, 0.015, 3.0, 2.0 and -2.0 for the rest. The storage keys deserve the same attention, since a typo there would probably detach a setting from its saved value without any error. The rejected decimal literal is the compiler's job and needs no runtime test.

@@ -16,11 +16,12 @@
    /**
     * The three background-sync values are Long and default to -1L, while the other interval fields
     * here are Integer. The raw constructor does not check that the class literal matches the type,
-    * so pass Long.class and a Long default when adding similar keys.
+    * so declare similar keys through longSetting, which supplies Long.class and boxes the default
+    * to Long itself.
     */
-   public PreferenceObservable<Long> backgroundSyncGuardIntervalDuration = new PreferenceObservable(Long.class, "backgroundSyncGuardIntervalDuration", Long.valueOf(-1L));
-   public PreferenceObservable<Long> backgroundSyncUtcOffset = new PreferenceObservable(Long.class, "backgroundSyncUtcOffset", Long.valueOf(-1L));
-   public PreferenceObservable<Long> backgroundSyncWindowDuration = new PreferenceObservable(Long.class, "backgroundSyncWindowDuration", Long.valueOf(-1L));
+   public PreferenceObservable<Long> backgroundSyncGuardIntervalDuration = longSetting("backgroundSyncGuardIntervalDuration", -1L);
+   public PreferenceObservable<Long> backgroundSyncUtcOffset = longSetting("backgroundSyncUtcOffset", -1L);
+   public PreferenceObservable<Long> backgroundSyncWindowDuration = longSetting("backgroundSyncWindowDuration", -1L);
    public PreferenceObservable<Boolean> remoteSettingEnableNewRelic = new PreferenceObservable(Boolean.class, "remoteSettingEnableNewRelic", Boolean.valueOf(true));
    /**
     * Defaults to 86,400,000, while usersMeRequestGuardInterval defaults to 30000 and most other
@@ -33,19 +34,20 @@
    public PreferenceObservable<Integer> gpsLostTimeout = new PreferenceObservable(Integer.class, "gpsLostTimeout", Integer.valueOf(30));
    public PreferenceObservable<Integer> maxValidGpsAccuracy = new PreferenceObservable(Integer.class, "maxValidGpsAccuracy", Integer.valueOf(100));
    /**
-    * The two Float factors default to 1.3 and 0.015. Defaults need the F suffix so they box to
-    * Float and match Float.class.
+    * The two Float factors default to 1.3 and 0.015. Declare Float settings through floatSetting:
+    * it takes a primitive float, so a decimal default without the F suffix does not compile
+    * instead of boxing to a Double next to Float.class.
     */
-   public PreferenceObservable<Float> speedFilterForInvalidAcceleration = new PreferenceObservable(Float.class, "speedFilterForInvalidAcceleration", Float.valueOf(1.3F));
+   public PreferenceObservable<Float> speedFilterForInvalidAcceleration = floatSetting("speedFilterForInvalidAcceleration", 1.3F);
    public PreferenceObservable<Integer> maxGeoImageSize = new PreferenceObservable(Integer.class, "maxGeoImageSize", Integer.valueOf(800));
-   public PreferenceObservable<Float> maxAverageFilterDistanceFactor = new PreferenceObservable(Float.class, "maxAverageFilterDistanceFactor", Float.valueOf(0.015F));
+   public PreferenceObservable<Float> maxAverageFilterDistanceFactor = floatSetting("maxAverageFilterDistanceFactor", 0.015F);
    public PreferenceObservable<Integer> liveTrackingUpdateInterval = new PreferenceObservable(Integer.class, "liveTrackingUpdateInterval", Integer.valueOf(30));
    public PreferenceObservable<Integer> liveTrackingMaxLocations = new PreferenceObservable(Integer.class, "liveTrackingMaxLocations", Integer.valueOf(15));
    public PreferenceObservable<Boolean> useDradatroElevationService = new PreferenceObservable(Boolean.class, "useDradatroElevationService", Boolean.valueOf(true));
    public PreferenceObservable<Integer> adRequestInterval = new PreferenceObservable(Integer.class, "adRequestInterval", Integer.valueOf(60));
    public PreferenceObservable<Integer> goodGpsAccuracy = new PreferenceObservable(Integer.class, "goodGpsAccuracy", Integer.valueOf(30));
    public PreferenceObservable<Integer> elevationServiceRefreshRate = new PreferenceObservable(Integer.class, "elevationServiceRefreshRate", Integer.valueOf(60));
-   public PreferenceObservable<Float> elevationServiceCanyonThreshold = new PreferenceObservable(Float.class, "elevationServiceCanyonThreshold", Float.valueOf(3.0F));
+   public PreferenceObservable<Float> elevationServiceCanyonThreshold = floatSetting("elevationServiceCanyonThreshold", 3.0F);
    /**
     * The enter default, 30, is lower than the exit default, 100. goodGpsAccuracy and
     * maxValidGpsAccuracy use the same pair of numbers.
@@ -67,8 +69,8 @@
    /**
     * The flat-zone defaults form a band from -2.0 to 2.0, symmetric around zero.
     */
-   public PreferenceObservable<Float> flatZoneBorderHigh = new PreferenceObservable(Float.class, "flatZoneBorderHigh", Float.valueOf(2.0F));
-   public PreferenceObservable<Float> flatZoneBorderLow = new PreferenceObservable(Float.class, "flatZoneBorderLow", Float.valueOf(-2.0F));
+   public PreferenceObservable<Float> flatZoneBorderHigh = floatSetting("flatZoneBorderHigh", 2.0F);
+   public PreferenceObservable<Float> flatZoneBorderLow = floatSetting("flatZoneBorderLow", -2.0F);
    public PreferenceObservable<Boolean> loginRequiredForPromoCode = new PreferenceObservable(Boolean.class, "loginRequiredForPromoCode", Boolean.valueOf(true));
    public PreferenceObservable<Boolean> liteToPremiumActive = new PreferenceObservable(Boolean.class, "liteToPremiumActive", Boolean.valueOf(false));
    /**
@@ -76,4 +78,24 @@
     * empty string.
     */
    public PreferenceObservable<String> appTurboPromotionCode = new PreferenceObservable(String.class, "appTurboPromotionCode", (String)null);
+
+   /**
+    * Creates a Long setting. An int literal widens to the long parameter and is boxed to Long here,
+    * so the default matches Long.class with or without the L suffix. The unchecked conversion is
+    * safe because the class and the default are fixed together.
+    */
+   @SuppressWarnings("unchecked")
+   private static PreferenceObservable<Long> longSetting(String key, long defaultValue) {
+      return new PreferenceObservable(Long.class, key, Long.valueOf(defaultValue));
+   }
+
+   /**
+    * Creates a Float setting. The float parameter rejects double literals at compile time, so the
+    * default always matches Float.class. The unchecked conversion is safe for the same reason as
+    * in longSetting.
+    */
+   @SuppressWarnings("unchecked")
+   private static PreferenceObservable<Float> floatSetting(String key, float defaultValue) {
+      return new PreferenceObservable(Float.class, key, Float.valueOf(defaultValue));
+   }
 }
